The find model's calls that take positional arguments give almost no help when a caller passes too few. The failure is a bare ArrayIndexOutOfBoundsException carrying at most an index and a length. It does not say which request value was left out or what the other positions were taken for, and for a comment submission with seven positions that means counting by hand. We want the failure to say which call was short, what each position stands for, what kind of value arrived there and what is missing. User content must stay out of the text. Correct calls and the requests they send must not change.

Five methods here take Object... and read it by index: fetchFindList, deleteMyArticle, fetchUserFindList, submitComment and fetchComments. The compiler cannot check anything about such a call, so a forgotten argument only shows up at run time, when an expression like objects[2] runs off the end of the array. What comes out is the runtime's own ArrayIndexOutOfBoundsException, whose text is at best an index and a length.

That text is weak because the meaning of each position lives in this class's source and not in the exception. Take fetchFindList called with "7" and 1. Today categoryId and current go into the map, then objects[2] throws, and the reader learns that index 2 is out of range for length 2. To find out that the page size is what was forgotten, they have to open this class, find the line from the stack trace and match the index to the string beside it.

submitComment is the worst case. It reads seven positions, and the recipient avatar sits in the middle at index 3. If a caller leaves out the avatar because the user has none, the article id slides into the avatar slot, the later values each move up one, and the failure finally appears at objects[6], beside pNodeId. The line that throws is then three positions away from the actual mistake, and nothing in the exception hints at the shift.

The need is therefore a message that pairs every position with its request key and with what arrived there. I put the pairing in one private helper, positionalParams, which takes the method name, the varargs and the keys in order. If there are enough arguments it returns a map with each one stored under its key; if not, it throws with a description of all the slots.

I considered a plain length check at the top of each method, leaving the params.put lines alone. It would work, but every key would then be written twice, once for the message and once for the request, and the two lists could drift apart without anyone noticing. A diagnostic that names the wrong slot is worse than none. With the helper, the key shown in the message is the very key under which the value is sent.

The exception type stays ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe the fault better, but anything that catches the present type would stop catching it, and the purpose here is only to make the failure readable. For the fetchFindList call above, the new text is "FindModel.fetchFindList needs 3 argument(s) but got 2: categoryId=java.lang.String, current=java.lang.Integer, size=<missing>". The forgotten value is named outright, and the types make a shifted argument easier to spot when neighbouring values differ in type.

I report types and never values. Comment text, nicknames and user ids all pass through these positions, and exception messages tend to end up in logs and crash reports. A null argument is shown as null, since it has no class to name and a null in a slot is a useful clue in itself. I use the full class name rather than the simple one because the simple name of an anonymous class is empty.

Too many arguments must remain acceptable. The presenter passes five arguments to fetchFindList, of which three are read, so an exact count check would break a call that works today. The helper compares with args.length < keys.length and its loop stops at the last key, which leaves any surplus ignored just as indexing does now. The limit of this approach is that a call with enough arguments in the wrong order still goes through silently; Object positions give no reliable way to detect that, and guessing from types would risk rejecting valid calls.

The requests themselves come out the same. For fetchFindList("7", 1, 20) both the present lines and the new ones yield categoryId "7", current 1 and size 20. In fetchUserFindList the fixed size "10" is put in after the four positional values instead of before them, which makes no difference in a HashMap because none of those four keys is size. fetchComments keeps its integer 10, and the comment explaining that difference still holds.

submitComment needs slightly more care because toHeadImg is conditional. The helper stores all seven positions, so I turn the condition round and remove toHeadImg when ValidationUtils.isEmpty(objects[3]) says the avatar is empty. The test runs on the same expression as before, so the same avatars are left out. One small shift is that the argument count is now checked before UserUtils is consulted, so a short call fails without reading the logged-in user first. That suits a diagnostic, as a programming mistake should surface before anything else can get in its way.

A null array, as opposed to a null element, remains a NullPointerException. Today it comes from objects[0] or its equivalent, and afterwards from args.length inside the helper. Translating it into the new message would change the exception type for that case, so I leave it as it is.

Tests should pin the message for a short fetchFindList call, including the method name, all three keys and the <missing> marker, and should assert that the type is still ArrayIndexOutOfBoundsException. A submitComment call with six arguments should report pNodeId as missing and must not contain the comment text that was passed. On the success side, I would check that surplus arguments are still accepted and that an empty avatar leaves toHeadImg out of the map while a non-empty one is sent. Those success cases probably need a stand-in for the API service that captures the map it receives.

@@ -50,18 +50,15 @@
      */
     @Override
     public Observable<BaseBean<FindListBean>> fetchFindList(Object... objects) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("categoryId", objects[0]);
-        params.put("current", objects[1]);
-        params.put("size", objects[2]);
+        Map<String, Object> params = positionalParams("fetchFindList", objects,
+                "categoryId", "current", "size");
         return RetrofitManager.getInstance().
                 createApiService().queryArticleList(params);
     }
 
     @Override
     public Observable<BaseBean<Boolean>> deleteMyArticle(Object... objects) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("articleId", objects[0]);
+        Map<String, Object> params = positionalParams("deleteMyArticle", objects, "articleId");
         return RetrofitManager.getInstance().
                 createApiService().delMyArticle(params);
     }
@@ -72,12 +69,9 @@
      */
     @Override
     public Observable<BaseBean<FindListBean>> fetchUserFindList(Object... objects) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = positionalParams("fetchUserFindList", objects,
+                "current", "type", "articleType", "targetUserId");
         params.put("size", "10");
-        params.put("current", objects[0]);
-        params.put("type", objects[1]);
-        params.put("articleType", objects[2]);
-        params.put("targetUserId", objects[3]);
         return RetrofitManager.getInstance().
                 createApiService().queryUserArticleList(params);
     }
@@ -134,7 +128,9 @@
      */
     @Override
     public Observable<BaseBean> submitComment(Object... objects) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = positionalParams("submitComment", objects,
+                "commentText", "toUserId", "toUserNickname", "toHeadImg",
+                "articleId", "parentCommentId", "pNodeId");
         params.put("commentUserId", UserUtils.getUserId());
         // The avatar key is added only when it is non-empty, so a user without an avatar sends no
         // headImg key.
@@ -142,29 +138,21 @@
             params.put("headImg", UserUtils.getHeadImg());
         }
         params.put("commentUserNickname", UserUtils.getNicknameOrUserName());
-        params.put("commentText", objects[0]);
-        params.put("toUserId", objects[1]);
-        params.put("toUserNickname", objects[2]);
 
         // The same rule applies to the recipient: an empty avatar at index 3 omits toHeadImg.
         // Index 3 must still be present to keep the later positions aligned.
-        if (!ValidationUtils.isEmpty(objects[3])) {
-            params.put("toHeadImg", objects[3]);
-        }
-        params.put("articleId", objects[4]);
-        params.put("parentCommentId", objects[5]);
-        params.put("pNodeId", objects[6]);
+        if (ValidationUtils.isEmpty(objects[3])) {
+            params.remove("toHeadImg");
+        }
         return RetrofitManager.getInstance().
                 createApiService().addArticleComment(params);
     }
 
     @Override
     public Observable<BaseBean<List<CommentBean>>> fetchComments(Object... objects) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = positionalParams("fetchComments", objects, "id", "current");
         // objects[0] is sent as id and objects[1] as the page. Unlike fetchUserFindList, the size
         // here is the integer 10.
-        params.put("id", objects[0]);
-        params.put("current", objects[1]);
         params.put("size", 10);
         return RetrofitManager.getInstance().
                 createApiService().queryArticleComment(params);
@@ -178,4 +166,45 @@
         return RetrofitManager.getInstance().
                 createApiService().recommendDataInfo(params);
     }
+
+    /**
+     * Maps the varargs of a method onto its request keys by position, so args[0] is stored under
+     * keys[0] and so on. With fewer args than keys it throws, and the message describes every
+     * position. Args beyond the last key are ignored, since callers may pass more than is read.
+     */
+    private static Map<String, Object> positionalParams(String method, Object[] args,
+            String... keys) {
+        if (args.length < keys.length) {
+            throw new ArrayIndexOutOfBoundsException(describeShortCall(method, args, keys));
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            params.put(keys[i], args[i]);
+        }
+        return params;
+    }
+
+    /**
+     * Lists each key with the type that arrived for it. Values are left out on purpose, because
+     * comment text and user details pass through these positions.
+     */
+    private static String describeShortCall(String method, Object[] args, String[] keys) {
+        StringBuilder message = new StringBuilder("FindModel.").append(method)
+                .append(" needs ").append(keys.length)
+                .append(" argument(s) but got ").append(args.length).append(": ");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(keys[i]).append('=');
+            if (i >= args.length) {
+                message.append("<missing>");
+            } else if (args[i] == null) {
+                message.append("null");
+            } else {
+                message.append(args[i].getClass().getName());
+            }
+        }
+        return message.toString();
+    }
 }
